When Google sign-in succeeds on the device but our back-end login with the ID token then fails, for example because the connection drops, the user gets no message from this flow. Show the usual authentication warning and report the failure, so users know to try again.

Once the ID token is in hand, the coroutine awaits `loginWithThirdParty` and goes straight on to `onUserIdentified` and the tracking events. Nothing around that call deals with it failing. The class comment names only a missing token and a sign-in `ApiException` as causes of the warning snackbar, so an I/O or HTTP error from our own back-end is neither. It leaves the coroutine as an unhandled exception; what `receiver.scope` does with it still has to be checked, but this flow says nothing to the user.

I put the handling around the repository call alone. Broadening the `ApiException` handling to every exception would be shorter, but it would also swallow faults thrown by `onUserIdentified` or the event tracking and present them as a failed sign-in. The existing `id_authentication_error` text fits, so no new string is needed. The log call takes its own message, so a failed exchange can be told apart from a failure in Google's sign-in step.

Since `await` is a suspension point, cancelling the scope while it waits surfaces as a `CancellationException`. That has to be rethrown before the general catch, otherwise leaving the screen would raise a warning and an error log. After a real failure the coroutine must return early, because there is no user to identify or track. The class comment says the loading state is cleared on every path, and the early return keeps to that. The comment's list of warning cases needs the new one added.

Take a valid token and a repository that emits an `IOException`: today the exception escapes from `await` with no snackbar; afterwards there is one `Warn` snackbar, one logged error, and neither `onUserIdentified` nor a `ConnectEvent`. With a repository that emits a user, the same callback and events follow as before. A test should pin down both, plus cancellation during the wait producing no snackbar. `googleSignInOnResult` keeps calling `invoke` as it does now.

@@ -2,9 +2,9 @@
  * Completes Google sign-in from the Intent returned by the sign-in screen. It reads the account
  * from that data and sends its ID token to the auth repository. It then tracks connection and
  * identification events and sends the user to the existing-user or new-user callback. A missing
- * token or a sign-in ApiException shows a warning snackbar, except that a cancellation by the user
- * stays silent. The Google button's loading state is cleared in the finally block on every path
- * through the coroutine.
+ * token, a sign-in ApiException or a failed back-end login shows a warning snackbar, except that a
+ * cancellation by the user stays silent. The Google button's loading state is cleared in the finally
+ * block on every path through the coroutine.
  */
 package com.valralor.android.authentication.presentation.newdesign.login
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.dranotra.tasty.component.SnackbarIntent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -41,9 +42,22 @@
                     }
 
                     // Identify user by Google
-                    val user =
+                    val user = try {
                         receiver.authRepository.loginWithThirdParty(token, ThirdPartyType.GOOGLE)
                             .await()
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // Google accepted the user but our back-end login failed
+                        receiver.showSnackbar(R.string.id_authentication_error, SnackbarIntent.Warn)
+                        AppLoggerHolder.logger?.error(
+                            "EmailPasswordInputViewModel",
+                            "Error in new auth flow logging in to back-end with Google token",
+                            exception,
+                            true,
+                        )
+                        return@launch
+                    }
                     receiver.callbacks.onUserIdentified(user)
                     receiver.eventSink.track(ConnectEvent(UserAction.Connect.Type.Google))
                     receiver.eventSink.track(IdentificationEvent(UserAction.Identification.Type.Google, UserAction.Identification.Status.Full))
